Callers that only need a program set's sub-program list, for example to refresh the episode list, have to go through the full two-request set load. A failed second request then also throws away the set. A direct request for the sub-contents is wanted that reports the parsed list, or the CMS error message, on its own.

Today the only public entry point is getMaiduiduiPs. It first fetches and parses the set and only then asks for the sub-contents of the same contentUUID. When that second request fails, the caller gets a null set and index 0, and the CMS message is dropped. The class already declares MaiduiduiContentResultListener, with a program-result callback and an error callback that carries a message, but no request in the class reports to it. A screen that already holds the set and just wants the list again has to repeat the whole chain.

I want a public method that takes an id and that listener and makes only the sub-content request. getMaiduiduiPsLong already makes that request, but I don't want to reuse it. It needs a parsed set to copy the trial length onto and to attach the list to, and it reports through the set listener, which cannot carry an error message. Loosening it would change what getMaiduiduiPs reports today. So the new method calls CmsRequests.getMaiduiduiSubContents directly and parses with JsonUtil in the same way. It logs the parsed result under the same tag and passes the MaiduiduiSubContents object through unchanged. Because no set is loaded, entries keep their own tryTimeSecond. Nothing is copied onto them, and the trial handling in the chained path stays as it is.

Edge cases: the listener may be null, so both callbacks are guarded as elsewhere in the class. A response that does not parse gives onMaiduiduiProgramResult(id, null), not an error, which matches how the class treats unparsable bodies. A failed request calls onCmsError(id, message) with the message the CMS gave. I also document these rules on the listener interface. The method adds behaviour only, and getMaiduiduiPs and its listener are untouched. A test should pin down three outcomes: a parsed list is delivered with the requested id, an unparsable body gives null, and an error forwards the exact message.

For example, with id "ps1" and a failing request with message "timeout", getMaiduiduiPs today reports ("ps1", null, 0) and the message is lost. The new call reports onCmsError("ps1", "timeout"). With a valid body, the listener receives onMaiduiduiProgramResult("ps1", subContents) with data exactly as parsed.

@@ -46,6 +46,10 @@
         void onMaiduiduiPsResult(String contentId, @Nullable MaiduiduiContent psContent, int defSelect);
     }
 
+    /**
+     * Reports the outcome of getMaiduiduiSubContents: result is null when the response cannot be
+     * parsed, and onCmsError carries the CMS message when the request itself fails.
+     */
     public interface MaiduiduiContentResultListener {
         void onMaiduiduiProgramResult(String subContentId, @Nullable MaiduiduiSubContents result);
 
@@ -122,6 +126,29 @@
         });
     }
 
+    /**
+     * 只请求节目集的子节目列表，不请求节目集本身
+     */
+    public void getMaiduiduiSubContents(String subContentId, final MaiduiduiContentResultListener listener) {
+        CmsRequests.getMaiduiduiSubContents(subContentId, new CmsResultCallback() {
+            @Override
+            public void onCmsResult(String result, long requestTime) {
+                MaiduiduiSubContents subContents = JsonUtil.fromJson(result, MaiduiduiSubContents.class);
+                TvLogHelper.debug(TAG, "subContents Result=" + (subContents != null ? subContents.toString() : "null"));
+                if (listener != null) {
+                    listener.onMaiduiduiProgramResult(subContentId, subContents);
+                }
+            }
+
+            @Override
+            public void onCmsError(long code, String message, String id) {
+                if (listener != null) {
+                    listener.onCmsError(subContentId, message);
+                }
+            }
+        });
+    }
+
     public void getMaiduiduiPs(String contentUUID, String focusId, MaiduiduiPsResultListener listener) {
         CmsRequests.getMaiduiduiPs(contentUUID, new CmsResultCallback() {
             @Override
